When the current user votes on or comments on a room-wanted posting, the screen has to patch the model by hand. Today that means flipping `voted` and separately working out a new `voteCount` or `commentsNumber`. Each caller must also decide what a null flag or a null count means. Because the fields are independent, it is easy to flip the flag and leave the count stale, or to let a withdrawn vote push the count below zero. The model should offer a single call for each of these two actions, so that the flag and the counts stay consistent.

The model stores `voted`, `voteCount` and `commentsNumber` as separate boxed fields with plain setters. The field comments say so plainly: setting one counter never adjusts another, and `voted` has three states, true, false and null. That is fine for Gson mapping. It leaves every screen that reacts to a user action with the job of keeping the fields in step. The detail screen probably toggles with something like `setVoted(!oldVoted)`, and whether `voteCount` moves with it depends on code elsewhere in that screen. If `oldVoted` is a `Boolean` read straight from the model, a posting whose `voted` came back null would probably fail there on unboxing.

What is missing is a small piece of behaviour that belongs to the posting itself. Casting or withdrawing the current user's vote should change the flag and the count together. Leaving a comment should raise the comment count by one. Both need one agreed reading of null, and that reading should not be repeated in each activity or adapter.

I could write helpers in the activity, or add more setters that take deltas. The activity route keeps the null rules scattered, and `MyWantedAdapter` and `WantedListAdapter` already each carry their own `== null ? 0 :` guards for display. A setter taking a delta would still leave the flag and the count as two steps. I prefer two intention-named methods on the model. `toggleVote()` flips the vote and moves `voteCount` by one in the same call. `recordComment()` adds one to `commentsNumber`. The existing setters stay untouched, so the Gson mapping and every current caller keep working exactly as they do.

For `toggleVote`, I read null `voted` as not voted, using `Boolean.TRUE.equals(voted)`, and null `voteCount` as 0. If the user had voted, the count drops by one but is clamped at 0 with `Math.max`. A server count that is already 0 while `voted` is true is inconsistent data, and turning it into -1 would only show a nonsense number. Otherwise the count rises by one. After the call `voted` is always true or false, never null, and the method returns the new state as a primitive, so a caller can update its icon without unboxing. `recordComment` reads a null `commentsNumber` as 0 and returns the new count. I do not add a way to remove a comment, because nothing in the present flow deletes one locally.

Take a posting with `voted` null and `voteCount` null. Today a caller has to special-case both fields. After `toggleVote()` the posting has `voted` true and `voteCount` 1, and the call returns true. With `voted` true and `voteCount` 5, one call gives false and 4. With `voted` true and `voteCount` 0, it gives false and 0, where naive arithmetic would give -1. With `commentsNumber` null, `recordComment()` leaves 1. With 3, it leaves 4.

Both methods change fields that `equals` and `hashCode` read, which the existing comment on `hashCode` already warns about for counters. A model kept in a hash-based set would need to be removed before toggling and added back after. That is no different from calling the setters today, so I leave those methods alone. I do mend the two field comments. The counter comment now has to say that these two methods are the ones that derive a new count from the old one and read null as 0. The `voted` comment should say that `toggleVote` never leaves null behind.

Serialisation is unaffected. The new methods are not getters or fields, so Gson ignores them and the JSON the server sees keeps the same keys and values. No existing getter or setter changes, so every current read and write in the adapters and activities gets what it gets now.

A test should pin down several cases: the null/null toggle giving true and 1, a toggle pair returning to the original count, the clamp at 0 on withdrawal, and the return value matching `getVoted()`. It should also cover `recordComment` from null and from a positive count, and check that neither method touches `clickCount` or any other field.

@@ -54,7 +54,8 @@
 
   /**
    * clickCount, commentsNumber and voteCount are independent Integers; setting one never adjusts
-   * another, and equals treats null and 0 as different values.
+   * another, and equals treats null and 0 as different values. recordComment and toggleVote are
+   * the only methods that derive a new count from the old one, and they read a null count as 0.
    */
   @SerializedName("clickCount")
   private Integer clickCount = null;
@@ -67,7 +68,8 @@
 
   /**
    * A boxed Boolean has three states, true, false and null, and equals treats null and false as
-   * different.
+   * different. toggleVote reads null as not voted, always leaves true or false behind and moves
+   * voteCount by one in the same step.
    */
   @SerializedName("voted")
   private Boolean voted = null;
@@ -231,6 +233,17 @@
   }
 
   /**
+   * Counts one more comment on this posting, for use after the current user leaves a message.
+   * A null count is read as 0.
+   * @return the new comment count
+  **/
+  public int recordComment() {
+    int current = commentsNumber == null ? 0 : commentsNumber.intValue();
+    commentsNumber = current + 1;
+    return commentsNumber.intValue();
+  }
+
+  /**
    * 点赞数
    * @return voteCount
   **/
@@ -254,6 +267,24 @@
 
   public void setVoted(Boolean voted) {
     this.voted = voted;
+  }
+
+  /**
+   * Flips whether the current user has voted and moves voteCount with it: one up when the vote is
+   * cast, one down when it is withdrawn. A null voted is read as not voted and a null voteCount as
+   * 0; withdrawing never takes the count below 0.
+   * @return true if the current user has voted after the call
+  **/
+  public boolean toggleVote() {
+    boolean wasVoted = Boolean.TRUE.equals(voted);
+    int current = voteCount == null ? 0 : voteCount.intValue();
+    if (wasVoted) {
+      voteCount = Math.max(0, current - 1);
+    } else {
+      voteCount = current + 1;
+    }
+    voted = !wasVoted;
+    return !wasVoted;
   }
 
   /**
